Scanning a code into the process search field and pressing Enter still leaves the user looking at a one-row table that must be tapped before the screen closes. When an Enter search matches exactly one process, that process should be chosen and the screen closed straight away, just as a tap would. The opening search and the search button should keep showing the list as they do now.

Every search today goes through getProcessList(). It clears MantaData.ProcessList and the table, sends the field's text as txtValue, and on the main thread swaps in the parsed list and inflates one row per element. A process is only chosen in a row's click listener, which stores the element in MantaData.chosenProcess, clears the list and calls finish(). Enter in ProcessSearch is how a scanner hands over a code: the key listener copies the text into MantaData.ScannedBarcode and runs the same search. So even when the scanned code matches exactly one process, the user still has to tap that single row. For a scan-driven screen that is an extra step that adds nothing.

The auto-pick must apply only to searches started by Enter. The opening search in onCreate runs with whatever starting text the field has, and the button is a deliberate browse. Closing the screen on either would surprise the user. Because the reply comes back asynchronously, a shared field set by the key listener could be overwritten by a later button search before the first reply lands. Instead, I give getProcessList a boolean parameter that the callbacks capture as a final local, so each reply knows how its own search was started. The existing no-argument getProcessList() stays and delegates with false. The opening search and the button keep calling it, and any other code calling it gets the same behaviour as before. Only the key listener calls getProcessList(true).

The pick itself belongs in the runOnUiThread block, after the rows are built. There MantaData.ProcessList has just been set to the list that came back. If the flag is set and the size is exactly 1, the code does what the row listener does: it stores element 0 in chosenProcess, clears the list and finishes. I reuse the row listener's isFinishing() guard so a reply arriving while the screen is already closing does not overwrite an earlier choice. Empty results and results with two or more entries fall through to the normal table. Replies are still applied in arrival order, so a stale Enter reply with one match that lands after a newer button reply would still pick. That is consistent with how rows are replaced today and seems acceptable.

The button listener's comment says the button and Enter differ only in updating MantaData.ScannedBarcode. That is no longer true, so it needs to mention the single-match pick too. The comment before the key listener's search call should also say that this search may close the screen.

For example, typing P100 and pressing Enter with a reply holding one element currently shows one row and waits. With the change, chosenProcess becomes that element and the screen closes without a tap. The same reply from the search button still shows one row. An Enter reply with two elements shows two rows under both the present and the new lines. A test should cover exactly these cases: Enter with one match, Enter with zero and two matches, and the button with one match.

@@ -75,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // The button and the Enter key run the same search; only Enter also updates
-                // MantaData.ScannedBarcode.
+                // MantaData.ScannedBarcode and picks the result at once when exactly one comes back.
                 getProcessList();
             }
         });
@@ -91,7 +91,8 @@
                     // The text is saved to the shared field before the search reads it from the
                     // view again, so both see the same value.
                     MantaData.ScannedBarcode = ProcessSearch.getText().toString();
-                    getProcessList();
+                    // A scanned code that matches a single process closes the screen with it.
+                    getProcessList(true);
                     ProcessSearch.setText(MantaData.ScannedBarcode);
 
                     return true;
@@ -117,6 +118,12 @@
     }
 
     public void getProcessList(){
+        getProcessList(false);
+    }
+
+    // When pickSingleMatch is true and the answer holds exactly one process, that process is
+    // chosen and the screen closes as if its row had been tapped.
+    public void getProcessList(final boolean pickSingleMatch){
 
         // Both the shared list and the table are emptied before every search, and again when an
         // answer's rows are added, so a search sent before the last one's answer came in replaces
@@ -213,6 +220,13 @@
                                                 }
                                             });
                                         }
+                                        // Only a search that asked for it picks a lone result; the
+                                        // same guard as a row tap keeps an earlier choice.
+                                        if (pickSingleMatch && MantaData.ProcessList.size() == 1 && !isFinishing()) {
+                                            MantaData.chosenProcess = MantaData.ProcessList.get(0);
+                                            MantaData.ProcessList.clear();
+                                            finish();
+                                        }
                                         Log.d("ksystem","MachineList");
                                     }
                                     catch(Exception e){
